The now-playing test dialog can only step forwards. If a user steps one stage too far, or wants to see an extract, separator replacement or tag removal again after looking at the result, the only choice is Restart. That throws everything away and makes them download the page again and click through every earlier stage. At end of file or after the last stage, Step is disabled and Restart is the only way on. Users need a way to go back one stage at a time, with the text, highlight and labels exactly as they were, and then step on from there.

The dialog builds an ordered schedule from the channel's settings when it is created. For a channel with two start markers that schedule has seven entries: LOAD, two START moves, EXTRACT, STOP, REPLACE and REMOVE. Each Step press takes the next entry from scheduleItr and changes some of the dialog's state. That state is fileStr, origFileStr, result, the text and selection in the area, and the two labels. Nothing keeps the earlier state, and scheduleItr can only move forwards. The only way back is restart(), which calls reset(), makes a fresh iterator and re-enables Step. The user then has to press Step from LOAD again, and HtmlUtils.downloadFileString fetches the page once more.

This is most awkward in two cases. The first is the end states: after REMOVE, and in endOfFile(), the code disables stepButton, so the user cannot even look at the previous stage again. The second is the REPLACE stage. There, result.replaceFirst treats the separator as a regular expression, and a user tuning a separator will want to compare the text before and after. Take "Song<br>Artist" with separator "<br>". REPLACE turns the result label into "Song^Artist", and REMOVE then shows "Song - Artist". Today, seeing "Song<br>Artist" again means Restart plus four more Step presses and a second download.

I want a Back button that undoes the last Step press. The simplest reliable way is to save a snapshot of the dialog's state just before each Step press and restore it on Back. I also considered a second approach: on Back, replay the schedule from the start up to the previous stage. Replaying repeats the download, and the page might differ the second time. It also runs every stage's side effects again, such as label changes and requestFocus calls. A snapshot avoids all of that. The snapshot holds fileStr, origFileStr, result, the area text, the selection start and end, and the two label texts. Restoring these puts the dialog back exactly as it looked, highlight included. I capture the area text rather than assume it equals origFileStr, because before LOAD, and after reset(), the area is empty.

The iterator is the other half. A Java Iterator cannot step back, so Back has to build a fresh one from schedule.entrySet() and skip the entries already done. To know how many to skip, I need the index of the last stage carried out. The class already has an unused field, step, which starts at -1, and that is exactly what I need. Step increments it after taking an entry, and Back decrements it. Back then calls next() on a fresh iterator step+1 times, so the next Step press repeats the stage that was undone. Since the schedule is a LinkedHashMap whose insertion order is the step order, a fresh iterator always walks the entries in the same order. Skipping a count is therefore safe.

Two examples with the seven-entry schedule. After five Step presses, step is 4 (STOP has been done) and five states are saved. Back restores the state saved before STOP: fileStr at the point after the second start move, the "Extracted now playing text=..." label, and the extract highlight. step becomes 3, and the fresh iterator is advanced four times past LOAD, both STARTs and EXTRACT, so Step runs STOP again. In the second example, after REMOVE, Step is disabled and the result label reads "Song - Artist". Back restores "Song^Artist", re-enables Step, and leaves the iterator pointing at REMOVE.

Because step() returns early from many branches, I cannot put the snapshot and bookkeeping at its end without repeating them in each branch. Instead, step() becomes a short wrapper. It saves the state, takes the next entry, increments step, passes the entry to a new private method holding the current body unchanged, and then enables Back. The body's early returns now leave only that inner method, so the wrapper's last line always runs. The stage behaviour itself does not change.

Every state saved before a Step press had Step enabled, since the press happened. So Back can simply re-enable stepButton rather than save its enabled flag. Back is enabled only while there is a saved state. It starts disabled: the constructor disables it after reset(). A Step press enables it. Back disables it again when it removes the last saved state.

restart() has to forget the history and set step back to -1 along with rewinding the iterator. Otherwise Back after a Restart would bring back a state from the old pass while the iterator sits at LOAD. Its Javadoc, which now says it "only" rewinds the iterator and re-enables Step, needs to say this. The step() Javadoc says the iterator is not read past its end "until Restart", and the comment in endOfFile says Step stops "until a restart". Both become untrue once Back can re-enable Step, so I update them to mention Back.

For the button panel, WindowHelper.createButtonPanel is currently called with six arguments, two of them null. I do not know whether it accepts more arguments, so I keep the same count. I put backButton next to Step and drop the first null, which keeps the other buttons in the same order. The null probably serves as a spacer, and one still remains between Run and Done.

Run is separate from the schedule. It calls reset() and the full grabber, and leaves the iterator wherever it was. I leave run() alone. If the user presses Back after Run, it restores the state saved before the last Step press, which matches the iterator position. The dialog stays consistent, though the Run output disappears. That is acceptable, and changing how Run interacts with stepping is not part of this task.

Edge cases. Back with no history returns at once, as a guard, even though the button is disabled then. Undoing LOAD restores the empty area and the "Select 'Step' or 'Run'" label, and a later Step downloads again. That is unavoidable, since the snapshot is taken before the download. Restoring the selection after setText is safe because the bounds were captured against that same text. If a move failed and fileStr became null, Back restores the non-null fileStr from before that move. The saved strings are immutable references, so sharing them between snapshots costs little. The area text is a copy per snapshot, but there are only as many as there are stages.

A test should construct the dialog on the event thread, as the existing config tool test already does, and check three things. Back is disabled at first. After one Step press, Back restores the initial labels and disables itself. After stepping to REMOVE and pressing Back, the result label shows the replaced text and Step is enabled. A further check: pressing Back and then Step gives the same step label as the first time through.

The new code needs java.util.ArrayList and java.util.List imports for the history list. The snapshot can be a small private inner class, so that it can read and write the dialog's fields directly.

@@ -15,8 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 
     private JButton stepButton;
 
+    private JButton backButton;
+
     private JButton doneButton;
 
     private JLabel stepLabel;
@@ -55,7 +59,16 @@
      */
     private WebChannel channel;
 
+    /**
+     * Index in the schedule of the last stage a Step press carried out, or -1 before the first.
+     * Back uses it to move a fresh iterator to the right place.
+     */
     private int step = -1;
+
+    /**
+     * The dialog's state saved before each Step press since the last Restart, newest last.
+     */
+    private List<StepState> history = new ArrayList<StepState>();
 
     /**
      * Insertion order is the step order, and keys must be unique, which is why each start marker
@@ -87,6 +100,7 @@
         area.setWrapStyleWord(true);
         area.setLineWrap(true);
         stepButton = new JButton("Step");
+        backButton = new JButton("Back");
         restartButton = new JButton("Restart");
         runButton = new JButton("Run");
         doneButton = new JButton("Done");
@@ -120,6 +134,15 @@
             }
         });
 
+        backButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                back();
+            }
+        });
+
         doneButton.addActionListener(new ActionListener()
         {
             @Override
@@ -136,7 +159,7 @@
         GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, WindowHelper.createTopFieldInsets(), 0, 0);
         JPanel buttonPanel =
-                WindowHelper.createButtonPanel(stepButton, restartButton, runButton, null, null, doneButton);
+                WindowHelper.createButtonPanel(stepButton, backButton, restartButton, runButton, null, doneButton);
 
         Container contentPane = getContentPane();
 
@@ -174,6 +197,7 @@
         // The schedule and its iterator must exist before any Step press.
         initUrls();
         reset();
+        backButton.setEnabled(false);
     }
 
     /**
@@ -203,13 +227,17 @@
     }
 
     /**
-     * Only rewinds the iterator and re-enables Step; the schedule built at construction is reused.
+     * Rewinds the iterator, re-enables Step and forgets the saved states, so Back has nothing to
+     * return to; the schedule built at construction is reused.
      */
     private void restart()
     {
         reset();
         scheduleItr = schedule.entrySet().iterator();
+        step = -1;
+        history.clear();
         stepButton.setEnabled(true);
+        backButton.setEnabled(false);
     }
 
     /**
@@ -241,12 +269,24 @@
     }
 
     /**
-     * Each call consumes one schedule entry. The Step button is disabled after the remove stage or
-     * at end of file, so the iterator is not read past its end until Restart.
+     * Each call consumes one schedule entry, first saving the dialog's state so Back can return
+     * to it. The Step button is disabled after the remove stage or at end of file, so the
+     * iterator is not read past its end until Back or Restart.
      */
     private void step()
     {
+        history.add(new StepState());
         Map.Entry<String, String> entry = scheduleItr.next();
+        step++;
+        performStep(entry);
+        backButton.setEnabled(true);
+    }
+
+    /**
+     * Acts on one schedule entry according to its key prefix.
+     */
+    private void performStep(Map.Entry<String, String> entry)
+    {
         String key = entry.getKey();
         String value = entry.getValue();
         if (key.equals("LOAD")) {
@@ -332,7 +372,74 @@
 	 */
 	private void endOfFile() {
 		stepLabel.setText("Reached end of file");		
-		// REMOVE, the last entry, is not reached now, so Step stops here until a restart
+		// REMOVE, the last entry, is not reached now, so Step stops here until Back or a restart
 		stepButton.setEnabled(false);
 	}
+
+    /**
+     * Undoes the last Step press: puts back the state saved before it and moves a fresh iterator
+     * so the next Step press repeats that stage. Undoing the load means a later Step downloads
+     * the page again.
+     */
+    private void back()
+    {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.remove(history.size() - 1).restore();
+        step--;
+        scheduleItr = schedule.entrySet().iterator();
+        for (int i = 0; i <= step; i++) {
+            scheduleItr.next();
+        }
+        area.requestFocus();
+        // Every saved state was taken when Step was pressed, so Step was enabled then.
+        stepButton.setEnabled(true);
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * The dialog's state just before one Step press, restored by Back.
+     */
+    private class StepState
+    {
+        private final String savedFileStr;
+
+        private final String savedOrigFileStr;
+
+        private final String savedResult;
+
+        private final String areaText;
+
+        private final int selectionStart;
+
+        private final int selectionEnd;
+
+        private final String stepText;
+
+        private final String resultText;
+
+        StepState()
+        {
+            savedFileStr = fileStr;
+            savedOrigFileStr = origFileStr;
+            savedResult = result;
+            areaText = area.getText();
+            selectionStart = area.getSelectionStart();
+            selectionEnd = area.getSelectionEnd();
+            stepText = stepLabel.getText();
+            resultText = resultLabel.getText();
+        }
+
+        void restore()
+        {
+            fileStr = savedFileStr;
+            origFileStr = savedOrigFileStr;
+            result = savedResult;
+            area.setText(areaText);
+            area.select(selectionStart, selectionEnd);
+            stepLabel.setText(stepText);
+            resultLabel.setText(resultText);
+        }
+    }
 }
